While the quick-login page shows its loading indicator, the one-click login and "other login" buttons stay fully active. A second tap during an ongoing authentication can trigger the SDK login again or open the alternative login flow on top of it. The buttons should be unusable, and visibly so, while loading is shown, and come back once loading ends.

Today the loading state is purely visual. `showLoading` and `hideLoading` only toggle the visibility of `loadingView`. Nothing else on the page reacts to it. `onLoginButtonClick` calls `showLoading()` and then `getLoginBtn().performClick()` on the SDK's own hidden button. A ShowFlag event can also flip the spinner through `onReceiveLoadingEvent`. In both cases `loginButton` and `otherLoginButton` keep accepting clicks.

A second tap on `loginButton` runs the whole sequence again and fires another SDK login click. A tap on `otherLoginButton` starts the `QuickLoginSelector` flow while the one-click login may still finish. Neither is wanted while an authentication is in flight.

I want the action buttons to follow the loading state. The natural place is the two methods that already own that state. Every path that shows or hides the spinner goes through `showLoading` or `hideLoading`, including the EventBus handler. So I add one small helper that sets `enabled` and alpha on both buttons, and call it from each.

I considered putting an early return in `onClick` that checks the spinner's visibility. That would block the clicks, but the buttons would still look tappable. Disabling the views gives feedback and blocking in one step. A disabled clickable TextView consumes the touch without calling its click listener. Lowering alpha to 0.5 makes the state obvious against the backgrounds from `createLoginButtonBackground` and `createOtherButtonBackground`. When loading ends, alpha goes back to 1.

Some things are deliberately left alone:
- `getLoginBtn().performClick()` targets the SDK's own button. It is not affected by disabling our views.
- The privacy checkbox stays usable.
- The toolbar stays usable, so the user can still back out with the left action or open customer service while waiting.

There is one edge case. If loading is shown and no hide event ever arrives, the buttons stay disabled, just as the spinner already stays visible today. That failure mode is unchanged, not worsened. The helper is public and final like most other methods here. Other page code can then restore the buttons if needed later.

For example, take a tap on `loginButton` with the privacy box checked:
- Today, the spinner appears and both buttons remain at full opacity and clickable. A quick second tap calls `onLoginButtonClick` again.
- With the change, the same tap shows the spinner and drops both buttons to alpha 0.5 with `enabled` false. The second tap does nothing.

If the privacy box is unchecked, the toast path returns before `showLoading()`, so the buttons stay enabled as now. When a ShowFlag with `show` false arrives, `hideLoading` hides the spinner and restores both buttons to enabled at alpha 1.

A test should check two things. After `showLoading()` both buttons report `isEnabled()` false. After `hideLoading()` both report true with alpha 1.

@@ -95,6 +95,18 @@
 
     public final void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * 加载期间禁用一键登录和其他方式登录按钮，防止重复点击
+     */
+    public final void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(alpha);
+        otherLoginButton.setEnabled(enabled);
+        otherLoginButton.setAlpha(alpha);
     }
 
     public final void initContentView() {
@@ -237,5 +249,6 @@
 
     public final void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        setActionButtonsEnabled(false);
     }
 }
